The markers of a styled line always sit exactly on its two end points. When such a line runs up to a symbol or a shape, the marker is drawn on top of it and there is no supported way to leave a gap. Please make it possible to ask for a distance by which both markers move inwards along the line. It should take effect at once, survive moving the line and copying it, and never let the markers pass each other on a short straight line. Negative distances count as none. Marker directions, the drawn line and everything that does not ask for a distance stay as they are.

Today initMarkerBegin and initMarkerEnd copy p1x and p1y straight into the marker's x and y, and use the second point only to work out the direction. The marker therefore always lands on the end point itself. The two markers are public, so a caller could shift x and y by hand, but the next call to either method overwrites that shift. A gap that lasts has to be known to the line and applied where the markers are placed.

I put the distance into the line as a single value for both ends and apply it inside the two init methods. They already receive exactly what is needed: the end point and the point the marker faces. Any code that places markers through them then gets the gap without having to know about it. Shifting the markers only while painting is the other candidate, but then the public x and y would disagree with what is on screen. The direction still comes from the unshifted points, so rounding the new position cannot tilt a marker.

Setting the distance has to move markers that are already placed, otherwise it would do nothing until an end point happens to change. For that the line must know which point each marker currently faces. The header comment says this is the opposite end for straight lines and the adjacent reference point for degree 3 or when extent points are given. Rather than decide that again in the setter, I remember the last end point and facing point handed to each init method and replay them. The setter then cannot change which way a marker looks. If a marker has never been placed, nothing is remembered and it stays untouched.

Take a straight line from (0,0) to (100,0). At present the begin marker is at (0,0) and the end marker at (100,0), and no setting alters that. With a distance of 10 the length is 100, so each marker travels a tenth of the way: the begin marker goes to (10,0) and the end marker to (90,0). On a slanted line from (0,0) to (30,40), whose length is 50, the same distance gives (6,8) and (24,32).

Short lines need a limit. With a distance of 10 on a line from (0,0) to (12,0), an unlimited shift would put the begin marker at (10,0) and the end marker at (2,0), so they would have swapped sides. I cap the shift at half the way to the facing point, which brings both to (6,0): they meet but do not cross. If the end point and the facing point coincide there is no way to go, so the marker stays on the end point and the division by zero is avoided. A negative distance is stored as 0. For a curve the shift follows the straight path towards the reference point, so with a large distance the marker can sit slightly beside the curve; for small gaps I find that acceptable.

The copy constructor builds fresh markers and derives their positions again, so it has to take over the distance before any placement happens. I assign it right after super( in ), ahead of the new markers. The comment there, the one on markerEnd and the header comment all speak of markers on the end points, so they have to mention the distance as well.

Existing callers should notice nothing. The distance starts at 0, which makes the shift zero, so x and y receive the same values as p1x and p1y. The chart code that builds a line, sets a marker's type, size or stroke and then paints it keeps working as before, since none of those fields is touched. The line itself is still drawn over its full length; only the markers move.

A test should pin down the three positions worked out above, the unchanged directions, and that going back to 0 returns both markers to the end points. It should also cover a line of zero length, a negative distance, an end point moved after the distance is set, and a copy that has the same distance and marker positions as its source. One case with a reference point would confirm that setting the distance keeps the marker facing it.

@@ -1,7 +1,8 @@
 /*
  * Draws a line with a marker at each end and keeps both markers placed and pointed along the line.
  * Every constructor builds two markers with identical settings and assigns the requested types. It
- * then calls initMarkerBegin and initMarkerEnd, which put each marker on one end point and set its
+ * then calls initMarkerBegin and initMarkerEnd, which put each marker on one end point, or the
+ * marker inset away from it, and set its
  * direction from the vector toward a second point. That second point is the opposite end for
  * straight lines, or the adjacent reference point for degree 3 or when extent points are given.
  * The point setters repeat this aiming after the superclass has updated the geometry, and paint
@@ -28,8 +29,14 @@
 	public ICMarker2D markerBegin;
 	/**
 	 * Placed at (bounds.right, bounds.bottom); markerBegin sits at (bounds.left, bounds.top).
+	 * Both are moved inwards from there by the marker inset.
 	 */
 	public ICMarker2D markerEnd;
+
+	// distance of both markers from their end points; 0 puts them on the end points
+	private int markerInset;
+	// end point and faced point last used for each marker; null until the marker is placed
+	private Point beginPt, beginAim, endPt, endAim;
 
 //--------------------------------
 // constructors
@@ -194,9 +201,11 @@
 
 	public ICStyledLine2D( ICStyledLine2D in ) {
 		super( in );
+		// Needed before the markers are placed below.
+		markerInset = in.markerInset;
 		// New markers are built instead of sharing the source's. Only their types are copied;
-		// position and direction are derived again from the copied geometry, using the inherited
-		// envGfx as the environment.
+		// position and direction are derived again from the copied geometry and inset, using the
+		// inherited envGfx as the environment.
 		markerBegin = new ICMarker2D( envGfx, -2, 9, 2, 2, -2, 9, 2, 2 );
 		markerEnd = new ICMarker2D( envGfx, -2, 9, 2, 2, -2, 9, 2, 2 );
 		markerBegin.type = in.markerBegin.type;
@@ -253,6 +262,36 @@
 	}
 
 	///////////////////////////////////////////////////////////////////
+	// setMarkerInset, getMarkerInset
+
+	public void setMarkerInset( int inset ) {
+		// Negative values count as 0. Markers already placed are placed again with the same
+		// points, so they keep their direction.
+		markerInset = Math.max( 0, inset );
+		if( beginPt != null )
+			initMarkerBegin( beginPt.x, beginPt.y, beginAim.x, beginAim.y );
+		if( endPt != null )
+			initMarkerEnd( endPt.x, endPt.y, endAim.x, endAim.y );
+	}
+
+	public int getMarkerInset() {
+		return markerInset;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// insetPoint
+
+	private Point insetPoint( Point pt, Point aim ) {
+		double length = pt.distance( aim );
+		if( length == 0 )
+			return new Point( pt );
+		// At most half the way, so that the markers of a short straight line do not cross.
+		double part = Math.min( markerInset, length / 2 ) / length;
+		return new Point( pt.x + (int)Math.round( ( aim.x - pt.x ) * part ),
+			pt.y + (int)Math.round( ( aim.y - pt.y ) * part ) );
+	}
+
+	///////////////////////////////////////////////////////////////////
 	// paint
 
 	public void paint( ICGraphics g ) {
@@ -271,8 +310,11 @@
 		// The vector is built from the y difference and then the x difference, in that order, and
 		// its getAngleBetweenX becomes the marker's direction. E.g. aiming from (0,0) toward
 		// (10,0) passes (0, 10).
-		markerBegin.x = p1x;
-		markerBegin.y = p1y;
+		beginPt = new Point( p1x, p1y );
+		beginAim = new Point( p2x, p2y );
+		Point pos = insetPoint( beginPt, beginAim );
+		markerBegin.x = pos.x;
+		markerBegin.y = pos.y;
 		markerBegin.direction = dir.getAngleBetweenX();
 	}
 
@@ -284,8 +326,11 @@
 		ICVector2D dir = new ICVector2D( p2y - p1y, p2x - p1x );
 		// Same computation as initMarkerBegin, applied to markerEnd. Callers pass the end point
 		// first and the point it should face second.
-		markerEnd.x = p1x;
-		markerEnd.y = p1y;
+		endPt = new Point( p1x, p1y );
+		endAim = new Point( p2x, p2y );
+		Point pos = insetPoint( endPt, endAim );
+		markerEnd.x = pos.x;
+		markerEnd.y = pos.y;
 		markerEnd.direction = dir.getAngleBetweenX();
 	}
 }
